The live wallpaper reads and decodes the chosen GIF on the main thread. It does this when the engine is created and again whenever it becomes visible after a new GIF has been picked. A large GIF therefore freezes the wallpaper and the other work on the main looper while the whole file is read and parsed.

The file reading and decoding should move off the main thread. The GIF that is already playing should keep animating until the new one is ready. A decode that is no longer wanted, because the engine is gone or the user chose differently, must not replace what is shown or leak its decoder.

Today `loadGif` does everything synchronously. It looks up "filepath" in the "my_prefs" preferences and returns early if that path equals `gifPath`. Otherwise it clears the old decoder, nulls `decoder` and `frame`, then calls `readFile(path)` and `StandardGifDecoder.read` on the same thread. It is called from `onCreate` and from `onVisibilityChanged(true)`. Engine callbacks arrive on the main thread, and `handler` is built on `Looper.getMainLooper()`, so all of this blocks the main looper. `readFile` pulls the whole file into memory in 16 KB chunks, and `read` then parses the header and frame table. For a GIF of several megabytes the wallpaper stops animating and the main looper is stalled until both are done. Switching back to the home screen right after picking a new GIF is exactly the moment the user is watching.

I want the expensive part on a worker thread and the rest left where it is. `drawNextFrame` and both `drawFrame` overloads touch the surface, `decoder`, `frame` and `bitmapProvider`. Keeping them on the main thread means none of that state is ever shared between threads. I move only the file read and header decode. The worker builds a fresh `GifBitmapProvider` and `StandardGifDecoder`, reads the file, and hands the finished decoder back through `handler.post`. The message queue gives the happens-before edge, so the main thread sees a fully initialised decoder without any locking.

The code itself suggests an alternative: run the whole engine, drawing included, on its own render thread. That would also take the per-frame `getNextFrame` work off the main thread. It would also mean that `onSurfaceDestroyed` has to wait for an in-flight `lockCanvas` and that `visible` has to be shared across threads. That is a much larger redesign than the problem calls for. The per-frame decode already runs on the main thread today and is bounded by a single frame. The unbounded cost is the whole-file load, so that is what I move.

For the worker I use a single-thread `ExecutorService` per engine, created with the engine and shut down in `onDestroy`. With one thread, decodes run one after another and never compete for memory. That matters, because `readFile` holds the entire file as a byte array. `Executors` and `ExecutorService` are standard library classes, so the only new imports are those two.

The engine needs to know what is in flight. I add a `loadingPath` field holding the path currently being decoded, or null when none is, and a `destroyed` flag set in `onDestroy`. `loadGif` keeps its name and its two callers but now only decides whether to start work. A null path or one equal to `loadingPath` returns at once, so a second visibility change during a long decode does not queue a duplicate. A path equal to `gifPath` means the playing GIF is still the chosen one. It also returns, but it first sets `loadingPath` to null, because any decode still running must be for a GIF the user has since abandoned. Any other path becomes `loadingPath` and is handed to the executor.

The worker half, `decodeGif`, holds the lines that were in `loadGif`, with the same log tags and messages and the same acceptance test: `STATUS_OK` and a frame count above zero. It keeps the same `IOException` handling. It always posts a result, with a null decoder when the file is missing or unreadable. The main thread then records that the path was tried and falls back to black, just as the old code did.

The main-thread half, `onGifLoaded`, applies the result only if the engine is not destroyed and the path still equals `loadingPath`. Otherwise it clears the unused decoder so its buffers go back to the pool, and drops it. When the result is wanted, it clears `loadingPath`, sets `gifPath`, clears the old decoder, installs the new decoder and provider, and nulls `frame`. If the wallpaper is visible it calls `drawNextFrame`. Because a new decoder starts before its first frame, `advance` moves it to frame 0, which is drawn immediately and then scheduled on with the GIF's own delay. `drawNextFrame` already removes any pending `drawFrame` callback first, so the old GIF's loop cannot keep running beside the new one.

While a decode runs, nothing is nulled up front any more. `decoder` and `frame` still belong to the previous GIF, so `drawNextFrame` keeps animating it. This is the visible improvement: the old wallpaper plays on instead of the main thread freezing. When nothing was loaded yet, as in `onCreate`, `decoder` is null. The visibility change then draws black and schedules nothing, and `onGifLoaded` starts the animation once the decoder arrives.

Take an example where "/data/a.gif" is playing and the user picks "/data/b.gif", then returns home. Under the present lines, `onVisibilityChanged(true)` calls `loadGif`. It sees "b" differs from `gifPath` "a", nulls `decoder` and `frame`, and reads and parses all of b.gif on the main thread before `drawNextFrame` runs at all. Under the new lines, `loadGif` sets `loadingPath` to "/data/b.gif", queues the decode and returns. `drawNextFrame` then advances a.gif as usual. When the worker posts, `onGifLoaded("/data/b.gif", …)` finds the path equal to `loadingPath`. It swaps in b's decoder, sets `gifPath` to "/data/b.gif" and, since the wallpaper is visible, draws b's frame 0.

In a second example the user picks "/data/b.gif" and, before it finishes decoding, goes back and re-picks "/data/a.gif". On the next visibility change `loadGif` reads "/data/a.gif", which equals `gifPath`, so it sets `loadingPath` to null and returns. When b's result arrives, `"/data/b.gif".equals(null)` is false. The decoder is cleared and discarded, and a.gif keeps playing untouched. Without this check the stale decode would replace the GIF the user actually chose.

Teardown has to cope with a decode that outlives the engine. `onDestroy` now sets `destroyed`, nulls `loadingPath` and calls `loader.shutdownNow()` before clearing the decoder as before. `shutdownNow` interrupts the worker, but `FileInputStream.read` and `StandardGifDecoder.read` do not react to interrupts. A decode in progress may therefore still finish and post to `handler`. That is harmless, because `onGifLoaded` checks `destroyed` first and only clears the late decoder. Because `handler` runs on the main looper, that message is delivered safely after the engine is gone.

Some things stay as they are. A path that failed to decode is remembered in `gifPath` and not retried on every visibility change, as today. The preferences name and key are untouched. `drawFrame`'s scale-to-cover logic and `readFile` do not change. The viewer activities that open the picker on `AleaService` through a `ComponentName` depend only on the class name, which stays. `Glide.get` may be called from the worker thread, since Glide initialises itself under a lock. I also update the class comment and the comment in `onVisibilityChanged`, because "decodes that GIF" no longer says where that happens, and the old GIF now plays on while the new one loads.

A test should pin down several things. After `onVisibilityChanged(true)` with a new path, the old decoder is still installed until the posted result runs. A second request for the same in-flight path does not queue another decode. Re-selecting the playing path makes an in-flight result be discarded and cleared. A result arriving after `onDestroy` changes nothing and clears its decoder. An unreadable path ends with a null decoder and a black frame, as before.

@@ -20,12 +20,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's live wallpaper. The GIF viewers save the chosen GIF to a file, store its path in the
  * "my_prefs" preferences under "filepath" and open the live wallpaper picker on this service; its
- * engine decodes that GIF and draws its frames in a loop, each for the frame's own delay, scaled
- * to cover the screen.
+ * engine decodes that GIF on a background thread, so that a large file never holds up the main
+ * thread, and draws its frames in a loop, each for the frame's own delay, scaled to cover the
+ * screen. The GIF that is playing keeps playing until a newly chosen one is ready.
  */
 public class AleaService extends WallpaperService {
 
@@ -46,11 +49,16 @@
                 drawNextFrame();
             }
         };
+        /** Reads and decodes GIFs off the main thread, one at a time. */
+        private final ExecutorService loader = Executors.newSingleThreadExecutor();
         private GifDecoder decoder;
         private GifBitmapProvider bitmapProvider;
         private Bitmap frame;
         private String gifPath;
+        /** The path being decoded on the loader thread, or null when none is wanted. */
+        private String loadingPath;
         private boolean visible;
+        private boolean destroyed;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -62,7 +70,8 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // Another GIF may have been chosen since this engine last drew.
+                // Another GIF may have been chosen since this engine last drew. If so it is decoded
+                // in the background and the current one goes on playing until it is ready.
                 loadGif();
                 drawNextFrame();
             } else {
@@ -86,7 +95,11 @@
         @Override
         public void onDestroy() {
             visible = false;
+            destroyed = true;
+            // A GIF still being decoded is dropped when it arrives.
+            loadingPath = null;
             handler.removeCallbacks(drawFrame);
+            loader.shutdownNow();
             if (decoder != null) {
                 decoder.clear();
             }
@@ -94,32 +107,80 @@
         }
 
         /**
-         * Decodes the GIF at the stored path, unless it is the one already playing. A missing or
-         * unreadable file leaves no decoder, and the wallpaper is drawn black.
+         * Starts decoding the GIF at the stored path on the loader thread, unless it is the one
+         * already playing or already being decoded. Choosing the playing GIF again drops a decode
+         * still in progress for another one.
          */
         private void loadGif() {
             SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
-            String path = prefs.getString("filepath", null);
-            if (path == null || path.equals(gifPath)) {
-                return;
-            }
+            final String path = prefs.getString("filepath", null);
+            if (path == null || path.equals(loadingPath)) {
+                return;
+            }
+            if (path.equals(gifPath)) {
+                loadingPath = null;
+                return;
+            }
+            loadingPath = path;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeGif(path);
+                }
+            });
+        }
+
+        /**
+         * Runs on the loader thread: reads and decodes the GIF at the given path and hands the
+         * decoder to the main thread. A missing or unreadable file hands over no decoder, and the
+         * wallpaper is then drawn black.
+         */
+        private void decodeGif(final String path) {
+            GifBitmapProvider provider = null;
+            GifDecoder result = null;
+            try {
+                provider = new GifBitmapProvider(Glide.get(AleaService.this).getBitmapPool());
+                StandardGifDecoder gifDecoder = new StandardGifDecoder(provider);
+                int status = gifDecoder.read(readFile(path));
+                if (status == GifDecoder.STATUS_OK && gifDecoder.getFrameCount() > 0) {
+                    result = gifDecoder;
+                } else {
+                    Log.e("AleaService", "Cannot decode GIF " + path + ", status " + status);
+                }
+            } catch (IOException e) {
+                Log.e("AleaService", "Cannot read GIF " + path, e);
+            }
+            final GifDecoder loaded = result;
+            final GifBitmapProvider loadedProvider = provider;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onGifLoaded(path, loaded, loadedProvider);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread: puts a decoded GIF in place of the playing one and starts it if
+         * the wallpaper is visible. A result for a GIF that is no longer wanted is thrown away.
+         */
+        private void onGifLoaded(String path, GifDecoder loaded, GifBitmapProvider provider) {
+            if (destroyed || !path.equals(loadingPath)) {
+                if (loaded != null) {
+                    loaded.clear();
+                }
+                return;
+            }
+            loadingPath = null;
             gifPath = path;
             if (decoder != null) {
                 decoder.clear();
             }
-            decoder = null;
+            decoder = loaded;
+            bitmapProvider = provider;
             frame = null;
-            try {
-                bitmapProvider = new GifBitmapProvider(Glide.get(AleaService.this).getBitmapPool());
-                StandardGifDecoder gifDecoder = new StandardGifDecoder(bitmapProvider);
-                int status = gifDecoder.read(readFile(path));
-                if (status == GifDecoder.STATUS_OK && gifDecoder.getFrameCount() > 0) {
-                    decoder = gifDecoder;
-                } else {
-                    Log.e("AleaService", "Cannot decode GIF " + path + ", status " + status);
-                }
-            } catch (IOException e) {
-                Log.e("AleaService", "Cannot read GIF " + path, e);
+            if (visible) {
+                drawNextFrame();
             }
         }
 
